The tests for the payments backend rules repeat the same endpoint paths, hand-escaped JSON bodies and field lookups in nearly every call. The part that matters in a line, such as which customer, PIN, pump or amount is tried, is buried in that text, and a change to one endpoint would have to be made in many places. Make the tests read as the rules they check, with each payments request that several tests share spelled out only once. Every request sent, its order, and every value checked must stay exactly as they are today.

The tests here are about a handful of rules: a PIN is set and checked, a pump is authorised with a code, a fuelling is polled until it settles. What they show on the page is mostly transport. Every step goes through `call` with a customer, a method, a path and a body, and the path and body are written out in full each time. To see what distinguishes one line from the next I have to read past the same escaped quotes again and again.

The amount of repetition is easy to state. The path that sets a PIN is written in six calls across the five tests, and the path that verifies one in five more, besides the `code` helper. The prepare-fueling path with its `code` query parameter appears seven times and the fueling-status path five times. None of these copies carries information of its own. Only the customer, PIN, code, body or transaction after it does.

The lock test shows the cost best. It sends the wrong PINs 0000, 0001 and 0002 and then the right one, 2580, and the rule is that the third miss locks the PIN. Those four values are the whole story, yet each sits at the end of a long line inside an escaped JSON object. With a `verifyPin` taking the customer and the PIN, the sequence can be read at a glance.

The pump test has the same trouble with its bodies. One request differs from the accepted one only in the amount, 151 instead of 50, and another only in the pump, 13 instead of 3. Both are full JSON literals today, so the reader has to compare two strings to find the difference. That is also where a copying slip would hide: a 400 caused by a mistyped property name would satisfy the status check for pump 13 just as well as the intended refusal.

So I want one small helper per request that the tests share: `setPin`, `verifyPin`, `pinStatus`, `prepareFueling` and `fuelingStatus`, named after the endpoints they reach. They all delegate to the existing `call`, so how a request is built and sent does not change. Next to them, `fuelingRequest` writes the plain body from a pump and an amount, with the station fixed at 12345678, because every test that authorises a pump asks for that station.

Reading answers repeats too. Taking a text field out of a parsed answer is a chain of `json`, `get` and `getAsString`, and the refusal code is a longer chain through the `message` object, written three times for 1013, 1014 and 7016. I give these `field` and `messageCode`. The existing `code` helper then becomes a `verifyPin` followed by reading the `code` field, so the verify path is no longer written in two styles.

I consider a fluent client object per customer, so that a test would hold a customer and ask it things. It would shorten the calls a little more, but it brings a nested type and state into a class whose helpers are all static and, apart from `json`, take the customer first. The customer name also matters in the assertions, most of all where `someone-else` asks about a transaction of `fuel-user`. Plain static helpers keep that visible and fit what is there.

I also decide against helpers that assert success inside themselves. A `setPin` that insists on 200 looks tempting, since four of the tests ignore the answer to that call. But the PIN test needs the same request to come back with 400 for 12a4, and adding checks in the other tests is a different purpose from removing repetition. The helpers therefore return the response, or the field read from it, and each test keeps deciding what to check.

The bytes on the wire have to stay the same, and I can check that by hand. For pump 13 and amount 50 the present literal is {"stationId":"12345678","pumpId":"13","maximumFuelingAmount":"50"}. `fuelingRequest("13", "50")` joins the same fragments in the same property order and gives the same text, with pump and amount still quoted as strings. For the cancelled fuelling, pump 1 and amount 20 likewise produce the body that is there today.

The PIN bodies work the same way. `setPin("pin-user", "12a4")` sends {"pin":"12a4"} to the pin path with POST, which is what the present line does, and the test still expects 400. `verifyPin("lock-user", "0002")` sends {"pin":"0002"} to the verify path, and the test still expects 423 with message code 1014. The PIN is concatenated as a string, so the leading zeros survive.

Order matters, because several calls have effects. Where a test passes `code("fuel-user", "2580")` straight into the authorisation, Java evaluates that argument before the method runs, so the verify request still goes out before the prepare request, as now. The two status polls of that fuelling remain two separate calls, giving PROCESSING and then FINISHED. In the cancelled case the first poll's answer stays deliberately ignored and the second must read CANCELLED. I put a short comment on `fuelingStatus` saying that asking also moves a fuelling on, since a method name that sounds like a plain read would otherwise mislead.

One body does not fit the plain builder: the fuelling with 250 points to cash and the card identifier card-4242. I leave it as a literal in its test and pass it to `prepareFueling`. Extending `fuelingRequest` with optional loyalty and payment parts would serve a single caller, and those details are exactly what that test is about. The comment on the builder says that it covers requests without them. The DELETE that cancels a fuelling is likewise used once there, so it stays a direct `call`.

If an answer lacks a field, `field` fails on the missing element just as the inline chain does, only one frame deeper in the stack trace. The test's own line is still in the trace, so finding the failing step is no harder. I do not want to soften that with a default value, because a missing `status` or `paymentId` should break the test loudly.

No new test is called for, since the rules covered are the same ones. What has to hold is that each present assertion survives with its expected value: the statuses UNSET, SET and LOCKED, the refusals 400, 401, 423 and 404, the three message codes, the TX prefix and the note that a code serves one transaction. The helpers are all private, so nothing outside the class can depend on them, and no new import is needed.

@@ -65,80 +65,119 @@
      * Checks the PIN and returns the "code" field that prepare-fueling accepts.
      */
     private static String code(String customer, String pin) throws Exception {
-        return json(call(customer, "POST", "payments/fueling/pin/verify", "{\"pin\":\"" + pin + "\"}")).get("code").getAsString();
+        return field(verifyPin(customer, pin), "code");
+    }
+
+    private static String field(HttpResponse<String> response, String name) {
+        return json(response).get(name).getAsString();
+    }
+
+    /**
+     * The code inside the "message" object of a refusal.
+     */
+    private static String messageCode(HttpResponse<String> refusal) {
+        return json(refusal).getAsJsonObject("message").get("code").getAsString();
+    }
+
+    private static HttpResponse<String> setPin(String customer, String pin) throws Exception {
+        return call(customer, "POST", "payments/fueling/pin", "{\"pin\":\"" + pin + "\"}");
+    }
+
+    private static HttpResponse<String> verifyPin(String customer, String pin) throws Exception {
+        return call(customer, "POST", "payments/fueling/pin/verify", "{\"pin\":\"" + pin + "\"}");
+    }
+
+    private static String pinStatus(String customer) throws Exception {
+        return field(call(customer, "GET", "payments/fueling/pin", null), "status");
+    }
+
+    /**
+     * A request at station 12345678, with no points to cash and no payment details.
+     */
+    private static String fuelingRequest(String pumpId, String amount) {
+        return "{\"stationId\":\"12345678\",\"pumpId\":\"" + pumpId + "\",\"maximumFuelingAmount\":\"" + amount + "\"}";
+    }
+
+    private static HttpResponse<String> prepareFueling(String customer, String code, String body) throws Exception {
+        return call(customer, "POST", "payments/fueling/prepare-fueling?code=" + code, body);
+    }
+
+    /**
+     * Asks for the status once. Asking also moves the fuelling on, unless it was cancelled.
+     */
+    private static HttpResponse<String> fuelingStatus(String customer, String transaction) throws Exception {
+        return call(customer, "POST", "payments/fueling/fueling-status/" + transaction, null);
     }
 
     @Test
     public void aPinIsSetThenCheckedAndAWrongOneIsRefused() throws Exception {
         // A customer who never set a PIN reads as "UNSET".
-        assertEquals("UNSET", json(call("pin-user", "GET", "payments/fueling/pin", null)).get("status").getAsString());
+        assertEquals("UNSET", pinStatus("pin-user"));
         // A PIN with a non-digit is refused, and the status is still read as unset afterwards in
         // effect, since the next set succeeds.
-        assertEquals(400, call("pin-user", "POST", "payments/fueling/pin", "{\"pin\":\"12a4\"}").statusCode());
-        assertEquals(200, call("pin-user", "POST", "payments/fueling/pin", "{\"pin\":\"2580\"}").statusCode());
-        assertEquals("SET", json(call("pin-user", "GET", "payments/fueling/pin", null)).get("status").getAsString());
+        assertEquals(400, setPin("pin-user", "12a4").statusCode());
+        assertEquals(200, setPin("pin-user", "2580").statusCode());
+        assertEquals("SET", pinStatus("pin-user"));
 
         // A wrong PIN gives 400 with a message code, while the right one returns a non-empty code.
-        HttpResponse<String> wrong = call("pin-user", "POST", "payments/fueling/pin/verify", "{\"pin\":\"1111\"}");
+        HttpResponse<String> wrong = verifyPin("pin-user", "1111");
         assertEquals(400, wrong.statusCode());
-        assertEquals("1013", json(wrong).getAsJsonObject("message").get("code").getAsString());
+        assertEquals("1013", messageCode(wrong));
         assertTrue(code("pin-user", "2580").length() > 0);
     }
 
     @Test
     public void tooManyWrongPinsLockThePin() throws Exception {
         // The PIN is set once; the following calls are three wrong checks in a row.
-        call("lock-user", "POST", "payments/fueling/pin", "{\"pin\":\"2580\"}");
-        call("lock-user", "POST", "payments/fueling/pin/verify", "{\"pin\":\"0000\"}");
-        call("lock-user", "POST", "payments/fueling/pin/verify", "{\"pin\":\"0001\"}");
-        HttpResponse<String> third = call("lock-user", "POST", "payments/fueling/pin/verify", "{\"pin\":\"0002\"}");
+        setPin("lock-user", "2580");
+        verifyPin("lock-user", "0000");
+        verifyPin("lock-user", "0001");
+        HttpResponse<String> third = verifyPin("lock-user", "0002");
         // The third wrong check gives 423 and its own message code.
         assertEquals(423, third.statusCode());
-        assertEquals("1014", json(third).getAsJsonObject("message").get("code").getAsString());
+        assertEquals("1014", messageCode(third));
         // Once locked, even the correct PIN is refused.
-        assertEquals(423, call("lock-user", "POST", "payments/fueling/pin/verify", "{\"pin\":\"2580\"}").statusCode());
-        assertEquals("LOCKED", json(call("lock-user", "GET", "payments/fueling/pin", null)).get("status").getAsString());
+        assertEquals(423, verifyPin("lock-user", "2580").statusCode());
+        assertEquals("LOCKED", pinStatus("lock-user"));
     }
 
     @Test
     public void thePumpIsAuthorisedOnlyWithACodeAPumpOfTheStationAndAnAmountWithinTheLimit() throws Exception {
-        call("pump-user", "POST", "payments/fueling/pin", "{\"pin\":\"2580\"}");
-        String body = "{\"stationId\":\"12345678\",\"pumpId\":\"3\",\"maximumFuelingAmount\":\"50\"}";
+        setPin("pump-user", "2580");
+        String body = fuelingRequest("3", "50");
         // A made-up code is refused with 401, before the station, pump or amount is looked at.
-        assertEquals(401, call("pump-user", "POST", "payments/fueling/prepare-fueling?code=guess", body).statusCode());
+        assertEquals(401, prepareFueling("pump-user", "guess", body).statusCode());
 
         String code = code("pump-user", "2580");
         // Amount 151 is refused with 400 and a message code, though the code is valid.
-        HttpResponse<String> tooMuch = call("pump-user", "POST", "payments/fueling/prepare-fueling?code=" + code,
-                "{\"stationId\":\"12345678\",\"pumpId\":\"3\",\"maximumFuelingAmount\":\"151\"}");
+        HttpResponse<String> tooMuch = prepareFueling("pump-user", code, fuelingRequest("3", "151"));
         assertEquals(400, tooMuch.statusCode());
-        assertEquals("7016", json(tooMuch).getAsJsonObject("message").get("code").getAsString());
+        assertEquals("7016", messageCode(tooMuch));
         // Pump 13 is refused with 400 at the same station.
-        assertEquals(400, call("pump-user", "POST", "payments/fueling/prepare-fueling?code=" + code,
-                "{\"stationId\":\"12345678\",\"pumpId\":\"13\",\"maximumFuelingAmount\":\"50\"}").statusCode());
-
-        HttpResponse<String> authorised = call("pump-user", "POST", "payments/fueling/prepare-fueling?code=" + code, body);
+        assertEquals(400, prepareFueling("pump-user", code, fuelingRequest("13", "50")).statusCode());
+
+        HttpResponse<String> authorised = prepareFueling("pump-user", code, body);
         assertEquals(200, authorised.statusCode());
         // An authorised fuelling returns a payment id starting with "TX".
-        assertTrue(json(authorised).get("paymentId").getAsString().startsWith("TX"));
+        assertTrue(field(authorised, "paymentId").startsWith("TX"));
         assertEquals("a code serves one transaction", 401,
-                call("pump-user", "POST", "payments/fueling/prepare-fueling?code=" + code, body).statusCode());
+                prepareFueling("pump-user", code, body).statusCode());
     }
 
     @Test
     public void theFuellingIsSettledAtTheStationsPriceLessThePointsToCash() throws Exception {
-        call("fuel-user", "POST", "payments/fueling/pin", "{\"pin\":\"2580\"}");
+        setPin("fuel-user", "2580");
         // The request names a card on file "card-4242" and 250 points to cash.
-        String transaction = json(call("fuel-user", "POST", "payments/fueling/prepare-fueling?code=" + code("fuel-user", "2580"),
+        String transaction = field(prepareFueling("fuel-user", code("fuel-user", "2580"),
                 "{\"stationId\":\"12345678\",\"pumpId\":\"2\",\"maximumFuelingAmount\":\"50\","
                         + "\"loyaltyDetails\":[{\"pointsToCash\":250}],"
-                        + "\"paymentDetails\":{\"paymentMethodId\":\"adyencardOnFile\",\"paymentProperties\":{\"cardIdentifier\":\"card-4242\"}}}"))
-                .get("paymentId").getAsString();
+                        + "\"paymentDetails\":{\"paymentMethodId\":\"adyencardOnFile\",\"paymentProperties\":{\"cardIdentifier\":\"card-4242\"}}}"),
+                "paymentId");
 
         // The first status call reports "PROCESSING" and the second "FINISHED", so each call moves
         // the fuelling on.
-        assertEquals("PROCESSING", json(call("fuel-user", "POST", "payments/fueling/fueling-status/" + transaction, null)).get("status").getAsString());
-        JsonObject finished = json(call("fuel-user", "POST", "payments/fueling/fueling-status/" + transaction, null));
+        assertEquals("PROCESSING", field(fuelingStatus("fuel-user", transaction), "status"));
+        JsonObject finished = json(fuelingStatus("fuel-user", transaction));
         assertEquals("FINISHED", finished.get("status").getAsString());
         // 50 buys 27.79 l at 1.799 = 49.99; 250 points are 2.50 off.
         assertEquals("27.79", finished.get("volumeQuantity").getAsString());
@@ -148,19 +187,19 @@
         // The card's last digits come from the end of its identifier "card-4242".
         assertEquals("4242", finished.getAsJsonObject("payment").get("cardLastDigits").getAsString());
         // Another customer asking about the same transaction gets 404.
-        assertEquals(404, call("someone-else", "POST", "payments/fueling/fueling-status/" + transaction, null).statusCode());
+        assertEquals(404, fuelingStatus("someone-else", transaction).statusCode());
     }
 
     @Test
     public void aCancelledFuellingStaysCancelled() throws Exception {
-        call("cancel-user", "POST", "payments/fueling/pin", "{\"pin\":\"2580\"}");
-        String transaction = json(call("cancel-user", "POST", "payments/fueling/prepare-fueling?code=" + code("cancel-user", "2580"),
-                "{\"stationId\":\"12345678\",\"pumpId\":\"1\",\"maximumFuelingAmount\":\"20\"}")).get("paymentId").getAsString();
+        setPin("cancel-user", "2580");
+        String transaction = field(prepareFueling("cancel-user", code("cancel-user", "2580"),
+                fuelingRequest("1", "20")), "paymentId");
         // Cancelling is a DELETE on the transaction.
         assertEquals(200, call("cancel-user", "DELETE", "payments/fueling/cancel-fueling/" + transaction, null).statusCode());
         // This poll advances a fuelling that was not cancelled; the one after it must still read
         // "CANCELLED".
-        call("cancel-user", "POST", "payments/fueling/fueling-status/" + transaction, null);
-        assertEquals("CANCELLED", json(call("cancel-user", "POST", "payments/fueling/fueling-status/" + transaction, null)).get("status").getAsString());
+        fuelingStatus("cancel-user", transaction);
+        assertEquals("CANCELLED", field(fuelingStatus("cancel-user", transaction), "status"));
     }
 }
